A channel list that contains a null entry cannot be read back. The writer emits such an entry as a JSON null, but the reader throws on it. Null elements inside the channels array should be accepted and kept in place, so written data reads back unchanged.

The reader fills `channelsList` by calling `reader.nextString()` for every array element. The comment above that call already says a null element throws IllegalStateException. The writer, however, passes each `channelsItem` straight to `writer.value(...)`. For a null String, `JsonWriter` writes a JSON null, and inside an array there is no pending name to drop it. So a `SaveUserTVChannelInput` whose channels list holds a null produces JSON that the same helper then refuses to parse. The two halves disagree about the format they share.

I could change the writer to skip null items. That would alter what goes over the wire and would silently shorten the list, shifting the positions of the remaining channels. The smaller and safer change is on the reading side. When the element token is NULL, the reader consumes it with `nextNull()` and adds a null entry, so the list keeps its size and order. This matches how the surrounding code already treats NULL tokens for the `channels` and `token` properties: it peeks first and then consumes. Strings and numbers still go through `nextString()`, so numbers still come back in their string form. Object and array elements still throw IllegalStateException. The comment must be rewritten, because its claim about null elements becomes false. I also want a short note at the writer loop that null items are written as JSON null and come back as null entries, so the two sides stay documented together.

Take `{"channels":["a",null,"b"]}`. Today the reader adds "a" and then throws IllegalStateException at the null. With the new lines it returns a list of three entries: "a", null and "b". Writing that object out again gives the same array. `{"channels":[]}` still yields an empty list, and `{"channels":null}` still leaves channels unset, because that branch is untouched.

A test should round-trip a list containing a null in the middle through writeJson and fromJson and check size, order and the null position. It should also assert that an object element, for example `[{}]`, still throws IllegalStateException.

@@ -37,9 +37,15 @@
 		        saveTVChannelInput.setChannels(channelsList);
 		        reader.beginArray();
 		        while (reader.hasNext()) {
-		        	// Numbers are returned in their string form. An object, array or null element
-		        	// throws IllegalStateException.
-		        	channelsList.add(reader.nextString());
+		        	// A null element is kept as a null entry, so a list written by writeJson reads
+		        	// back with the same size and order. Numbers are returned in their string form.
+		        	// An object or array element throws IllegalStateException.
+		        	if (reader.peek() == JsonToken.NULL) {
+		        		reader.nextNull();
+		        		channelsList.add(null);
+		        	} else {
+		        		channelsList.add(reader.nextString());
+		        	}
 		        }
 		        reader.endArray();
 			} else if (property.equals("token")) {
@@ -72,6 +78,7 @@
 			// unset one.
 			writer.beginArray();
 			for (String channelsItem : saveTVChannelInput.getChannels()) {
+				// A null item is written as a JSON null, which fromJson reads back as a null entry.
 				writer.value(channelsItem);
 			}
 			writer.endArray();
